On the wallet screen, pressing the withdraw button often does nothing at all. That happens when no balance has loaded, when nothing can be withdrawn, or when the amount is empty, zero or not a number, and the user never learns which. The amount field is just as quiet: it wipes or replaces what was typed without a word. Please tell the user, in a short message, what stops the withdrawal and why their input was changed. Which entries are accepted, and what gets submitted for them, should stay exactly as it is today.

The guard at the top of commit folds several different situations into one bare return. A null wallet, a null available_amount, an available amount at or below zero, an empty field and an input at or below zero all take the same exit. The NumberFormatException handler adds two more, an unreadable amount from the server and unreadable text in the field. For a person pressing the button, all of these look like a button that is broken.

onAdvanceTextChange has the same gap in a different form. With no known available amount it sets the field to an empty string as soon as something is typed, and with a known one it swaps a larger number for wallet.available_amount. Both are sensible rules, but the user only sees digits vanish or change. Since that happens before the button is pressed, explaining only the button would leave half of the confusion in place.

So I want each silent refusal to have a reason attached, without moving the line between what is refused and what is accepted. The simplest shape is a private method that returns the message for the current entry, or null when the entry is fine. commit then shows the message and returns, or carries on exactly as before. The screen already reports things through ToastUtils.show with getActivity(), so I use the same channel and keep the texts inline in Chinese.

I split the check in two because the wallet half is needed in both places. getWalletProblem looks only at the available amount: missing or unreadable gives "未获取到可提现金额，请稍后再试", at or below zero gives "暂无可提现金额", anything else gives null. getAdvanceProblem asks that first and only then looks at the field. The order matters to the user: asking someone to enter an amount when the balance is zero would send them to do something that cannot succeed.

Disabling the button until the entry is valid is the obvious alternative. I decide against it because a grey button still does not say why, and its state would have to be recomputed whenever the wallet or the text changes. A message at the moment of the press needs no extra state. Putting toasts straight into the existing combined condition is not an option either, since one boolean expression cannot tell which of its parts was true.

Take an available amount of "50" and a lone "." in the field. Under the present guard, Float.valueOf(".") throws, the handler returns, and nothing appears. Under the new lines getWalletProblem returns null, the field is not empty, the parse throws inside getAdvanceProblem, and the user reads "请输入正确的提现金额". With "0" in the field the parse succeeds, 0 <= 0 holds, and the text is "提现金额必须大于0". With "49" every check passes, null comes back, and commit goes on to fetch the default account as it does now.

For the typing side, take available "50" and an input of "80". Today the field silently becomes "50". Afterwards it still becomes "50", and a toast says "最多可提现金额为50". If the available amount is "0" and the user types "5", the field is set to "0" as before, but a maximum of 0 is an odd thing to announce, so the wallet message "暂无可提现金额" takes precedence there.

Setting the text inside the callback fires the callback again, so I have to be sure one keystroke does not give two messages. When the field is cleared, the nested call sees empty text and returns at the first check. When the field is capped, the nested call compares the available amount with itself, which is not greater, so it never reaches the toast. Only the outer call speaks. Clearing the field from anywhere else stays quiet for the same reason.

An empty available_amount deserves a look, because the old guard tests only for null there. An empty string gets past that test today but makes Float.valueOf throw, so it is refused all the same. getWalletProblem treats null and empty alike with TextUtils.isEmpty, which matches the condition in onAdvanceTextChange, and the outcome is still a refusal. I also keep the comparisons written as <= 0 rather than turning them round to > 0, so an odd value such as NaN falls on the same side as before.

One case stays quiet on purpose. If the server amount is not numeric, the comparison while typing throws and the existing handler leaves the text alone. The input is not altered there, so there is nothing to explain at that moment, and pressing the button now gives the wallet message. The same handler covers half-typed input such as ".", where a complaint on every keystroke would only annoy.

Repeated typing above the limit does show the message each time the field is reset. Whether ToastUtils replaces a toast that is still visible or queues a new one has to be checked; if it queues, a fast typist could see a short run of them. I accept that for now, because each message follows a real change to the field and remembering the last one shown would add state for little gain. No public or protected method changes its signature, so the existing test code that obtains a FragmentWallet compiles as it does today.

Tests should pin the message for each refusal: no wallet, an empty, a zero and an unreadable available amount, and then an empty field, "0" and "." against an available "50". They should also check that a zero balance wins over an empty field, that none of these cases starts a withdrawal, and that "49" goes through without a toast and keeps its text as typed. On the typing side, "80" against "50" should leave "50" with exactly one message, and typing with no wallet should leave an empty field, also with one. The comments on commit and at the top of the file describe silent behaviour, so they need to follow the new one.

@@ -2,9 +2,10 @@
  * Shows the user's wallet amounts and lets them withdraw part of the available amount. The wallet
  * is cached in a field. initData fills it from AccountManager only while it is null, initView
  * renders it, and EventBus events reaching onEventMainThread update it and render again. Input in
- * the advance field is held at or below the available amount as it is typed. commit either submits
- * through AccountManager behind a waiting dialog or, with no default account, hands the drawing to
- * the account list screen.
+ * the advance field is held at or below the available amount as it is typed, and a toast explains
+ * each time the text is changed for that reason. commit shows a toast naming what is wrong with an
+ * entry it refuses. Otherwise it either submits through AccountManager behind a waiting dialog or,
+ * with no default account, hands the drawing to the account list screen.
  */
 package com.obrenia.taoquanzi.fragment;
 
@@ -177,16 +178,13 @@
     }
 
     /**
-     * Does nothing unless the wallet has a positive available amount and the input parses to a
-     * positive number. Text that is not numeric, such as a lone ".", or a non-numeric amount from
-     * the server also does nothing.
+     * Goes ahead only when the wallet has a positive available amount and the input parses to a
+     * positive number. In every other case a toast gives the reason and nothing is sent.
      */
     private void commit() {
-        try {
-            if (wallet == null || wallet.available_amount == null || Float.valueOf(wallet.available_amount) <= 0 || TextUtils.isEmpty(etAdvance.getText()) || Float.valueOf(etAdvance.getText().toString()) <= 0) {
-                return;
-            }
-        } catch (NumberFormatException e) {
+        String problem = getAdvanceProblem();
+        if (problem != null) {
+            ToastUtils.show(getActivity(), problem);
             return;
         }
         // Reached only when both the available amount and the input parse to positive numbers. The
@@ -207,6 +205,29 @@
             arg.putSerializable("KEY_DRAWING_OBJ", drawing);
             FragmentManagerHelper.getInstance().addFragment(FragmentWallet.this, FragmentAccountList.class, FragmentAccountList.class.getCanonicalName(), arg);
         }
+    }
+
+    /**
+     * Returns the text telling the user why the entry cannot be withdrawn, or null when it can.
+     * The wallet is checked first, because no input helps while nothing can be withdrawn.
+     */
+    private String getAdvanceProblem() {
+        String walletProblem = getWalletProblem();
+        if (walletProblem != null) {
+            return walletProblem;
+        }
+        if (TextUtils.isEmpty(etAdvance.getText())) {
+            return "请输入提现金额";
+        }
+        try {
+            if (Float.valueOf(etAdvance.getText().toString()) <= 0) {
+                return "提现金额必须大于0";
+            }
+        } catch (NumberFormatException e) {
+            // Text that is not numeric, such as a lone ".", ends up here.
+            return "请输入正确的提现金额";
+        }
+        return null;
     }
 
     /**
@@ -270,6 +291,21 @@
         }
     }
 
+    /**
+     * Returns the text telling the user why the wallet allows no withdrawal at all, or null when
+     * its available amount is positive. The input plays no part here.
+     */
+    private String getWalletProblem() {
+        if (wallet != null && !TextUtils.isEmpty(wallet.available_amount)) {
+            try {
+                return Float.valueOf(wallet.available_amount) <= 0 ? "暂无可提现金额" : null;
+            } catch (NumberFormatException e) {
+                // An unreadable amount is reported like a missing one.
+            }
+        }
+        return "未获取到可提现金额，请稍后再试";
+    }
+
     @OnTextChanged(R.id.et_advance)
     public void onAdvanceTextChange(CharSequence value) {
         // Returning on empty text also ends the re-entry caused by setText("") below.
@@ -278,8 +314,9 @@
         } else {
             if (wallet == null || TextUtils.isEmpty(wallet.available_amount)) {
                 // With no known available amount, any input is cleared at once, so nothing can be
-                // typed until a wallet is loaded.
+                // typed until a wallet is loaded. The toast tells the user why the text is gone.
                 etAdvance.setText("");
+                ToastUtils.show(getActivity(), getWalletProblem());
             } else {
                 try {
                     // Example: with available "50", typing "80" gives 80 > 50 and the field is
@@ -289,6 +326,12 @@
                         // amount, so it is not greater and the recursion stops. Input that is not
                         // numeric, such as ".", is left as it is.
                         etAdvance.setText(wallet.available_amount);
+                        // With nothing to withdraw, that is said instead of a maximum of 0.
+                        String problem = getWalletProblem();
+                        if (problem == null) {
+                            problem = "最多可提现金额为" + wallet.available_amount;
+                        }
+                        ToastUtils.show(getActivity(), problem);
                     }
                 } catch (NumberFormatException e) {
                     // Partial input is left until it parses.
